The news tests check single steps but leave several feed behaviours unchecked. Only a few rows of each list are looked at, and paging is tried for one short page only, never for several pages down to the oldest news. Nothing covers a refresh after older pages were appended, or a refresh that fails while news is already shown. The article page is opened only for row 1, so a tap below an ad or after a refresh is never checked. These cases are where the ad offsets and the paging position can go wrong, so the suite should cover them.

The feed tests work on one platform's news.json, written by writeNews, which holds news T1 up to Tn. The newest is two and a half hours old. They drive MainActivity through start, pull and scrollToEnd. The first-page test reads positions 0, 5, 6 and 40 of a 42-row list. The refresh test reads position 0 after each pull, and position 2 or 40 after the later two. The paging test appends one short page of three items. The article test clicks row 1 and checks T37. Each of these pins one point of the ad arithmetic and the paging cursor. None of them walks a whole list, pages more than once, or combines paging with a refresh.

The layout rule can be read off the counts the tests already assert. 35 news give 42 rows, 37 give 44 and 38 give 45, so there is one ad after every five news, a trailing one included. Row 41 of the 42-row page is an ad, and position 40 is news index 34. So a row at position p is an ad when p % 6 == 5, and otherwise it holds news index p - p / 6. I want one helper, assertFeed, that checks every row of a list against this rule. It checks the count, then for each position either that the title is an ad title or that it equals "T" plus newest minus the index. For ads I only require the "Ad " prefix and the " · norrarix_news_feed" suffix. The existing test only tells me that the first ad reads "Ad 1", not how later ones are numbered. Worked through, position 40 with newest 38 gives 40 - 6 = 34 and T4, which agrees with the existing check. Position 94 with newest 80 gives 94 - 15 = 79 and T1.

assertFeed goes through text, which scrolls each row into view. That lets the rows near the end reach the screen, and that may start a load of older news. So I call it only where nothing older is left or where the test ends anyway. That is at the end of the first-page test and at the end of a new paging test that reaches T1.

The paging test writes 80 news. start shows T80 to T46, 42 rows. One scroll to the end must bring T45 to T11, a second full page: 70 news and 14 ads, 84 rows, with T45 at 35 + 7 = 42. A second scroll brings the short last page T10 to T1: 80 news and 16 ads, 96 rows, and the walk over all 96 rows checks the result. Today a cursor bug after the first appended page would go unnoticed, because the only paging test stops after one short page. Both waits use StubApi.waitFor on the row count, as the existing paging test does. The load runs in the background, and idling alone does not promise it is done. Between the two scrolls I read only position 42, in the middle of 84 rows, so no early load starts near the end.

Refresh after paging is the next gap. The refresh logic has two branches, prepend and replace, and the paging cursor comes from the last item in the list. The new test writes 38 news, pages to 45 rows, writes 40 and pulls. The appended T3 to T1 must stay, giving 40 news and 8 ads, 48 rows. T38 is at 2 and T1, index 39, is at 39 + 7 = 46, with a trailing ad at 47. Then writeNews(80) and a pull must replace the whole list, appended pages included, with the 35 newest: 42 rows, T80 on top. A further scroll must then load T45 onward and reach 84 rows. If the cursor were still at T1, the next page would be empty, the count would stay 42 and the wait would fail. That is the distinction I want the test to draw. Reading text(0) before the scroll puts the list at the top, so scrollBy really moves.

For failures, the existing test checks the message on a failed first load and on a failed page. Between the two it pulls again without checking that the retry filled the empty list, although its comment says the load succeeds. I add the count of 42 and T38 at row 0 after that pull. This sharpens the check without loosening anything.

A failed refresh over a loaded feed is not covered at all. The cheapest honest way to make it fail is the same one the failure test already relies on, a missing news.json, which gives "Server error". So the new test writes 38 news, starts, deletes the file and pulls. It expects "Server error", and expects the 42 rows to stay with T38 still on top. I avoid reading position 40 there. With the file gone, a load of older news started near the end would fail as well and add a second message. After letting the message go with the same five-second idle the failure test uses, it writes 40 news and pulls. That refresh must succeed with 44 rows and T40 on top, as in the plain refresh test.

To delete the file and to write it, I want one place that knows its path. Today writeNews builds the XboxOneGames directory and news.json inline. I move that into a small newsFile helper. writeNews creates the parent directory through it and writes through it, and deleteNews calls Files.delete on it. The comment that each write replaces the whole feed stays true and stays where it is.

The article test does its tap-and-build work inline, and the page is read through a longer shadowOf chain. Two new article cases need the same steps, so I pull them into openDetail(position) and page(detail). openDetail scrolls the row into view first, the way text does, then clicks layout_click, idles, checks the started component and builds NewsDetailActivity. The existing article test keeps every assertion it has: title S37, the h1, the original link, the stripped media, share and Up. Only the way it gets the activity and the page text changes.

The new article test taps row 6, just below the first ad. Under the rule that is index 5, T33, so the page must have title S33, the h1 T33 and the link to news 33. A position-to-item mix-up that ignores ads would open T32 or T31 and fail here. Row 1 never catches that, because no ad sits above it. After writeNews(40) and a pull, row 0 must open S40 and row 2 must open S38. That checks that the click mapping follows the list after it changes, not a stale copy. Opening a second and third detail from mMain is safe: each getNextStartedActivity pops one intent, and each click starts exactly one.

In the refresh test I also read row 1 after the short refresh and expect T39. The existing lines check T40 at 0 and T38 at 2 but skip the row between them.

The file's header comment lists what the tests cover. It now has to mention the full page walk, paging down to the oldest news, refresh after paging, a failed refresh keeping the list, and articles opened past ads and after a refresh. The rule that start runs before the helpers stays. The new helpers openDetail and assertFeed read mRecycler and mMain, so they fall under it too.

Some things I deliberately leave out. I do not assert anything after a scroll that should load nothing, such as a third scroll at 96 rows. The load is asynchronous, and a count that stays the same right after idling proves nothing. I also do not script a paging retry after a failed page. scrollBy at the very end of a list may move nothing and so may never notify the scroll listener.

@@ -3,9 +3,11 @@
  * Robolectric, with a StubApi rule given a temporary folder where writeNews writes
  * XboxOneGames/news.json. start selects that platform, builds the activity and keeps it, its list
  * and its swipe layout in fields; pull and scrollToEnd then trigger loads of newer and older news.
- * The tests check the first page and its ad slots, refresh with none, a few or a full page of
- * newer items, paging at the end, failure messages and the article's HTML, share and Up. start
- * must run before any helper that uses mMain, mRecycler or mSwipe.
+ * The tests check the first page and every one of its rows and ad slots, refresh with none, a few
+ * or a full page of newer items, refresh after older pages were appended, paging at the end down
+ * to the oldest news, failure messages, a failed refresh that keeps the list, and the article's
+ * HTML, share and Up, also for rows below an ad and rows moved by a refresh. start must run before
+ * any helper that uses mMain, mRecycler or mSwipe.
  */
 package com.norrarix.app.ui.news;
 
@@ -87,6 +89,8 @@
         assertEquals("T33", text(6, R.id.text_title));
         // Position 40 has 6 ads before it, so it is news index 34, which is T38 - 34 = T4.
         assertEquals("T4", text(40, R.id.text_title));
+        // Every row in between follows the same pattern.
+        assertFeed(38, 42);
     }
 
     /** A server error (the spinner stops, see start) and no connection show their message. */
@@ -102,6 +106,9 @@
         writeNews(38);
         // The file now exists, so this load succeeds and the list has rows to scroll.
         pull();
+        // The retry fills the list that the failed load left empty.
+        assertEquals(42, mRecycler.getAdapter().getItemCount());
+        assertEquals("T38", text(0, R.id.text_title));
         // A failed host lookup is made by an ApiService that fails at once, as no DNS query may
         // leave the machine.
         Object controller = field(NewsFragment.class, "mNewsController").get(
@@ -133,6 +140,7 @@
         // T40 and T39 go on top: 37 news plus 7 ads make 44 rows, and T38 moves to position 2.
         assertEquals(44, mRecycler.getAdapter().getItemCount());
         assertEquals("T40", text(0, R.id.text_title));
+        assertEquals("T39", text(1, R.id.text_title));
         assertEquals("T38", text(2, R.id.text_title));
 
         writeNews(80);
@@ -142,6 +150,53 @@
         assertEquals(42, mRecycler.getAdapter().getItemCount());
         assertEquals("T80", text(0, R.id.text_title));
         assertEquals("T46", text(40, R.id.text_title));
+    }
+
+    /** A refresh that fails shows its message and leaves the loaded news in place. */
+    @Test
+    public void failedRefreshKeepsNews() throws Exception {
+        writeNews(38);
+        start();
+        // Without news.json the refresh fails as the first load in failuresShowMessage does.
+        deleteNews();
+        pull();
+        assertEquals("Server error", snackbar());
+        assertEquals(42, mRecycler.getAdapter().getItemCount());
+        assertEquals("T38", text(0, R.id.text_title));
+        // Lets the message go; with the file back, the next refresh adds the newer news on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        writeNews(40);
+        pull();
+        assertEquals(44, mRecycler.getAdapter().getItemCount());
+        assertEquals("T40", text(0, R.id.text_title));
+    }
+
+    /** Newer news go on top of appended pages, and a full page of them starts paging over. */
+    @Test
+    public void refreshAfterPaging() throws Exception {
+        writeNews(38);
+        start();
+        scrollToEnd();
+        StubApi.waitFor(() -> mRecycler.getAdapter().getItemCount() == 45);
+
+        writeNews(40);
+        pull();
+        // The appended T3 to T1 stay: 40 news and 8 ads make 48 rows, T1, news index 39, is at
+        // 39 + 7 = 46, and an ad closes the list at 47.
+        assertEquals(48, mRecycler.getAdapter().getItemCount());
+        assertEquals("T38", text(2, R.id.text_title));
+        assertEquals("T1", text(46, R.id.text_title));
+
+        writeNews(80);
+        pull();
+        // The full page of newer news replaces the whole list, appended pages included.
+        assertEquals(42, mRecycler.getAdapter().getItemCount());
+        assertEquals("T80", text(0, R.id.text_title));
+        // Paging goes on after T46, the last of the new page, not after T1: T45 to T11 make 70 news
+        // and 14 ads.
+        scrollToEnd();
+        StubApi.waitFor(() -> mRecycler.getAdapter().getItemCount() == 84);
+        assertEquals("T45", text(42, R.id.text_title));
     }
 
     /** Scrolling to the end appends the older page. */
@@ -159,22 +214,33 @@
         assertEquals("T1", text(44, R.id.text_title));
     }
 
+    /** Paging goes on page by page until the oldest news is in the list. */
+    @Test
+    public void pagingReachesOldestNews() throws Exception {
+        writeNews(80);
+        start();
+        assertEquals(42, mRecycler.getAdapter().getItemCount());
+        scrollToEnd();
+        // T45 to T11 are a second full page: 70 news and 14 ads, with T45 at 35 + 7 = 42.
+        StubApi.waitFor(() -> mRecycler.getAdapter().getItemCount() == 84);
+        assertEquals("T45", text(42, R.id.text_title));
+        scrollToEnd();
+        // T10 to T1 are a short last page: 80 news and 16 ads.
+        StubApi.waitFor(() -> mRecycler.getAdapter().getItemCount() == 96);
+        assertFeed(80, 96);
+    }
+
     /** A tapped row opens its article page, which shares its link and closes by Up. */
     @Test
     public void detailShowsArticle() throws Exception {
         writeNews(38);
         start();
         // Row 1 is T37.
-        mRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        NewsDetailActivity detail = openDetail(1);
 
         // The activity title is the item's source, not its headline.
         assertEquals("S37", detail.getTitle());
-        String page = shadowOf((WebView) detail.findViewById(R.id.web_content))
-                .getLastLoadDataWithBaseURL().data;
+        String page = page(detail);
         assertTrue(page.contains("<h1>T37</h1>"));
         assertTrue(page.contains("<a href='http://news/37'>View original</a>"));
         // The image, both figures and the iframe are stripped, leaving the paragraphs adjacent.
@@ -190,6 +256,24 @@
 
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    /** A tap opens the news of its row, past the ads and after a refresh has moved the rows. */
+    @Test
+    public void detailFollowsRow() throws Exception {
+        writeNews(38);
+        start();
+        // Row 6 follows the first ad, so it is news index 5, T33.
+        NewsDetailActivity detail = openDetail(6);
+        assertEquals("S33", detail.getTitle());
+        assertTrue(page(detail).contains("<h1>T33</h1>"));
+        assertTrue(page(detail).contains("<a href='http://news/33'>View original</a>"));
+
+        writeNews(40);
+        pull();
+        // T40 is now on top, and row 2 holds T38.
+        assertEquals("S40", openDetail(0).getTitle());
+        assertEquals("S38", openDetail(2).getTitle());
     }
 
     /** Opens the app on Xbox news and waits until the spinner stops. */
@@ -234,6 +318,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) mMain.getWindow().getDecorView()
                 .findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Taps the row at position and builds the article page that it starts. */
+    private NewsDetailActivity openDetail(int position) {
+        mRecycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        mRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+    }
+
+    /** The HTML that the article page last loaded. */
+    private static String page(NewsDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.web_content))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks every row of a feed whose newest news is T newest: each 6th slot is an ad and the
+     * other rows count down from T newest. It scrolls through the whole list, so it is used only
+     * where a load of older news started by that scrolling cannot change the result.
+     */
+    private void assertFeed(int newest, int count) {
+        assertEquals(count, mRecycler.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            String title = text(position, R.id.text_title);
+            if (position % 6 == 5) {
+                assertTrue(title, title.startsWith("Ad ") && title.endsWith(" \u00b7 norrarix_news_feed"));
+            } else {
+                // The ads above the row take position / 6 slots.
+                assertEquals("T" + (newest - (position - position / 6)), title);
+            }
+        }
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
@@ -259,9 +378,18 @@
                     + "</iframe><p>End</p>\"}",
                     id, format.format(new Date(System.currentTimeMillis() - age))));
         }
-        File dir = new File(mData.getRoot(), "XboxOneGames");
-        dir.mkdirs();
+        newsFile().getParentFile().mkdirs();
         // Overwrites news.json, so each call replaces the whole feed.
-        Files.write(new File(dir, "news.json").toPath(), (json + "]").getBytes(StandardCharsets.UTF_8));
+        Files.write(newsFile().toPath(), (json + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes news.json away, so that the next load fails as the first one in failuresShowMessage. */
+    private void deleteNews() throws Exception {
+        Files.delete(newsFile().toPath());
+    }
+
+    /** The feed that StubApi serves for the platform that start selects. */
+    private File newsFile() {
+        return new File(new File(mData.getRoot(), "XboxOneGames"), "news.json");
     }
 }
